The map screen tests repeat the same set-up by hand. The build-and-wait-for-the-map sequence is copied into the pause/resume test. The ground floor's map key is an inline literal. Every visitor location is spelled out in full. The "wait until floor X is shown" condition is written three times, with slightly different null checks. This makes the tests harder to read and easy to let drift apart. I want each of these steps stated once and shared by all the tests, with the same waits and failure messages as today. The pause/resume test should also confirm the floor it starts on.

The test class drives PlanoActivity and waits, through the base class's await, for things that arrive asynchronously. Reading the tests together, the same few steps keep getting retyped. Each test words them a little differently.

The first is opening the screen. openMap builds the activity with Robolectric.buildActivity(PlanoActivity.class).setup().get(), assigns activity, and waits under "sin plano" until the render view holds a marker. The pause/resume test cannot use openMap because it needs the ActivityController to call pause().resume(). So it builds the controller itself, assigns activity from screen.get(), and copies the "sin plano" wait word for word. A comment there even admits this: "The same wait as in openMap, repeated because this test needs the controller". The error-toast test also builds the activity on its own, without the wait, since that map is expected never to load.

The second is the floor check. The pause/resume test waits with mapView() != null && mapView().getMapInfo() != null && "Planta baja".equals(...). The floor picker test waits with mapView().getMapInfo() != null && "Primera planta".equals(...). That one skips the mapView() null check. Two tests assert mapView().getMapInfo().getName() directly. So the same question, "which map is the view showing", has three spellings with different guards.

The third is building locations. Every MeridianLocation is written as new MeridianLocation(key, new PointF(x, y), 0). The line for PRIMERA_PLANTA at (350, 240) appears twice verbatim. The "Planta baja" key is an inline EditorKey.forMap("5629499534213120", APP). The "Primera planta" key, by contrast, already has a documented constant.

My fix is to state each step once. For opening, I split the work into two helpers. startScreen builds the controller with setup(), assigns activity and returns the controller. openMap calls startScreen, keeps its "sin plano" marker wait exactly as it is, and returns the controller instead of void. The pause/resume test then becomes guide.updateLocation(...) followed by ActivityController<PlanoActivity> screen = openMap(). The error-toast test calls startScreen(), which is what it did before, just named. The other callers of openMap are statement calls that ignore the result, so changing void to a return value costs them nothing. openMap is package-private, so nothing else should be affected.

I considered giving openMap a boolean "also hand me the controller" mode, or making the controller a field. A returned controller is simpler: it carries no state between tests and keeps activity as the one field the helpers read. Splitting out startScreen is also what the error test needs, since that test must not wait for markers that will never come.

For the floor, I add mapName(). It returns null while there is no map view or no map info, and otherwise returns getMapInfo().getName(). I also add awaitFloor(name), which waits until name.equals(mapName()). The failure message is "sin " plus the name lower-cased with Locale.ROOT. For "Planta baja" that is "sin planta baja", and for "Primera planta" it is "sin primera planta". Both match the messages the waits use today, so a failing run reads the same. I use Locale.ROOT rather than the default locale so the message does not depend on the runner's locale. That needs an import of java.util.Locale.

The picker test's wait is now guarded against a null map view. Before, that lambda would have thrown on a null mapView(); now it just keeps polling. That cannot make the wait pass any earlier, because the name still has to equal "Primera planta". The two direct asserts become assertEquals("Primera planta", mapName()) and assertEquals("Planta baja", mapName()). They still fail whenever the shown map is not the expected one. If the map info were missing, they would now report expected "Primera planta" or "Planta baja" but was null instead of a NullPointerException, which is the clearer failure.

For locations, I add a static at(map, x, y) that returns new MeridianLocation(map, new PointF(x, y), 0). I also add the constant PLANTA_BAJA for "5629499534213120", documented like PRIMERA_PLANTA as the key expected to load as "Planta baja". Take the first test's start as an example. Today it is new MeridianLocation(PRIMERA_PLANTA, new PointF(350, 240), 0). With the helper it is at(PRIMERA_PLANTA, 350, 240). The int literals widen to 350f and 240f just as they did when passed straight to PointF, so the guide receives an equal location. The "moved" location at (500, 250) keeps the same object identity semantics: the test still builds it once, delivers it through mapView().onLocationUpdate, and compares guide.getLocation() against it. The error test's key "1" stays inline, because it is used once and is meant to be a key that fails. Its point (1, 1) goes through at as well.

I keep at static because it touches no test state. I keep the trailing 0 inside it, unchanged, because every location in these tests passes the same value. I am not trying to give that argument a meaning here.

The pause/resume test gains one check, assertEquals("Primera planta", mapName()), right after openMap. The first test already establishes that the same stored location opens "Primera planta". Asserting it here makes the later wait for "Planta baja" prove a real switch, rather than something that might have been true from the start. This tightens the test and loosens nothing.

Several things stay as they are. The tap helper still waits for the placemark's marker and clicks it. The touch helper still dispatches down and up through the decor view. The toast wait keeps its own condition. None of these repeat anything elsewhere, so folding them into helpers would only add indirection. GLTextureMapView and Robolectric remain imported and used by openMap and startScreen. PointF remains used inside at.

The comment in the pause/resume test about repeating the wait becomes false once the wait is shared, so I replace it. The new comment says why the test takes the controller from openMap. The field comment on activity already says it is "set by openMap or by a test that builds the screen itself". That is still accurate in spirit, since startScreen now does the assigning for both, so I leave it alone. startScreen's own doc says it assigns activity and does not wait for the map.

@@ -39,6 +39,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.Locale;
 
 import es.midetec.culturemapp.core.GuideHelper;
 import es.midetec.riabilbao.R;
@@ -50,6 +51,16 @@
      * Map key that the tests expect to load as the map named "Primera planta".
      */
     static final EditorKey PRIMERA_PLANTA = EditorKey.forMap("5639445604728832", APP);
+
+    /**
+     * Map key that the tests expect to load as the map named "Planta baja".
+     */
+    static final EditorKey PLANTA_BAJA = EditorKey.forMap("5629499534213120", APP);
+
+    /** Una ubicación del visitante en el punto (x, y) del plano. */
+    static MeridianLocation at(EditorKey map, float x, float y) {
+        return new MeridianLocation(map, new PointF(x, y), 0);
+    }
 
     /**
      * Set by openMap or by a test that builds the screen itself; every helper below reads the map
@@ -63,12 +74,36 @@
         return activity.mapFragment == null ? null : activity.mapFragment.getMapView();
     }
 
+    /** Nombre del plano que muestra la vista, o null mientras no hay vista o plano. */
+    String mapName() {
+        return mapView() == null || mapView().getMapInfo() == null ? null : mapView().getMapInfo().getName();
+    }
+
+    /**
+     * Waits until the map view shows the map with that name; the failure message is "sin " and
+     * the name in lower case, for example "sin planta baja".
+     */
+    void awaitFloor(String name) throws InterruptedException {
+        await("sin " + name.toLowerCase(Locale.ROOT), () -> name.equals(mapName()));
+    }
+
+    /**
+     * Builds the screen through its whole start-up and assigns activity, without waiting for the
+     * map; the controller it returns lets a test pause and resume the screen.
+     */
+    ActivityController<PlanoActivity> startScreen() {
+        ActivityController<PlanoActivity> screen = Robolectric.buildActivity(PlanoActivity.class).setup();
+        activity = screen.get();
+        return screen;
+    }
+
     /** El plano, como lo abre el menú, con sus marcadores. */
-    void openMap() throws InterruptedException {
-        activity = Robolectric.buildActivity(PlanoActivity.class).setup().get();
+    ActivityController<PlanoActivity> openMap() throws InterruptedException {
+        ActivityController<PlanoActivity> screen = startScreen();
         // The wait ends only once the render view holds at least one marker, not just a map view,
         // so callers can look up markers immediately.
         await("sin plano", () -> mapView() != null && !GLTextureMapView.getMarkers(MapView.getRenderView(mapView())).isEmpty());
+        return screen;
     }
 
     Marker marker(String placemarkId) {
@@ -93,11 +128,11 @@
     public void theMapOpensOnTheFloorOfTheVisitorsLocationWhoseUpdatesReachTheGuide() throws Exception {
         // The location is stored before the screen exists, so the first map shown must come from
         // it and not from the default first map.
-        guide.updateLocation(new MeridianLocation(PRIMERA_PLANTA, new PointF(350, 240), 0));
+        guide.updateLocation(at(PRIMERA_PLANTA, 350, 240));
         openMap();
-        assertEquals("Primera planta", mapView().getMapInfo().getName());
-
-        MeridianLocation moved = new MeridianLocation(PRIMERA_PLANTA, new PointF(500, 250), 0);
+        assertEquals("Primera planta", mapName());
+
+        MeridianLocation moved = at(PRIMERA_PLANTA, 500, 250);
         // Delivering the update to the map view and idling shows that the screen forwards it to
         // the guide unchanged.
         mapView().onLocationUpdate(moved);
@@ -107,25 +142,25 @@
 
     @Test
     public void aLocationJustBeforeAPauseShowsItsFloorAfterTheResume() throws Exception {
-        guide.updateLocation(new MeridianLocation(PRIMERA_PLANTA, new PointF(350, 240), 0));
-        ActivityController<PlanoActivity> screen = Robolectric.buildActivity(PlanoActivity.class).setup();
-        activity = screen.get();
-        // The same wait as in openMap, repeated because this test needs the controller to pause
-        // and resume.
-        await("sin plano", () -> mapView() != null && !GLTextureMapView.getMarkers(MapView.getRenderView(mapView())).isEmpty());
+        guide.updateLocation(at(PRIMERA_PLANTA, 350, 240));
+        // openMap hands back the controller, which this test needs to pause and resume.
+        ActivityController<PlanoActivity> screen = openMap();
+        // The screen starts on the stored location's floor, so reaching "Planta baja" below is a
+        // real switch.
+        assertEquals("Primera planta", mapName());
 
         // el plano de la nueva ubicación queda por poner cuando la pantalla pasa a segundo plano
-        activity.onResult(new MeridianLocation(EditorKey.forMap("5629499534213120", APP), new PointF(100, 100), 0));
+        activity.onResult(at(PLANTA_BAJA, 100, 100));
         // Pausing right after the new location and then resuming: the wait below passes only if
         // the pending switch to "Planta baja" is applied after the resume rather than dropped.
         screen.pause().resume();
-        await("sin planta baja", () -> mapView() != null && mapView().getMapInfo() != null && "Planta baja".equals(mapView().getMapInfo().getName()));
+        awaitFloor("Planta baja");
     }
 
     @Test
     public void withoutLocationTheFirstMapOpensAndItsMarkersOpenTheirSheets() throws Exception {
         openMap();
-        assertEquals("Planta baja", mapView().getMapInfo().getName());
+        assertEquals("Planta baja", mapName());
         // Drops intents started while opening, so each tap reads only the screen it started.
         shadowOf(activity).clearNextStartedActivities();
 
@@ -187,7 +222,7 @@
         // Touching row 0, floor "1", must switch the map to "Primera planta".
         touch(list.getChildAt(0));
 
-        await("sin primera planta", () -> mapView().getMapInfo() != null && "Primera planta".equals(mapView().getMapInfo().getName()));
+        awaitFloor("Primera planta");
         // The picker is reused rather than rebuilt, and its selection follows the new floor to
         // index 0.
         assertSame("el mismo selector, con la planta elegida", picker, MapView.getMapControls(mapView()).mLevelPicker);
@@ -197,8 +232,8 @@
     @Test
     public void aMapThatFailsToLoadEndsOnTheErrorToast() throws Exception {
         // A location on a map key that this test expects to fail to load.
-        guide.updateLocation(new MeridianLocation(EditorKey.forMap("1", APP), new PointF(1, 1), 0));
-        activity = Robolectric.buildActivity(PlanoActivity.class).setup().get();
+        guide.updateLocation(at(EditorKey.forMap("1", APP), 1, 1));
+        startScreen();
         // Read up front, because the wait compares the latest toast text against it.
         String error = activity.getString(R.string.error_cargando_mapas);
 
